The check-in timer form only suits a phone of ordinary width with text at its normal size. Every label shares a line with its control, so when the user enlarges the system font or runs the app in a narrow split-screen window, the labels are squeezed until they break or nearly disappear. On a tablet or in landscape the opposite happens, and the controls drift far from the labels they belong to. The form should stay readable in all these cases, with the same fields, order, texts and behaviour, and an ordinary phone at normal text size should look as it does now.

The form has three labelled lines: "Duration:", "Ends:" and, when `showWelfareCheckOptions` is true, "Welfare check:". Each one is a `Row` with a `Label` at `Modifier.weight(1f)` followed by the control. That arrangement is fixed, and nothing in it reacts to the width of the window or to the user's font scale.

The squeeze differs from line to line. In the duration line `TimeInput` has `weight(2f)`, so the label always gets exactly one third of the line, however large its text is. In the "Ends:" and "Welfare check:" lines the controls carry no weight, so `Row` measures them first and the weighted label gets only what is left. When the font scale goes up, the controls probably grow too, which means the label needs more room just as it is given less.

Take a window 360 dp wide. The column has 16 dp of horizontal padding on each side, so a line is 328 dp and the duration label gets about 109 dp. I estimate that "Duration:" in bold 18 sp needs somewhere near 85 dp at font scale 1.0, which fits. At 1.3 the same word needs about 110 dp, so it is at the edge of breaking in the middle, and at larger scales it certainly does not fit.

Wide windows fail the other way. At 840 dp a line is 808 dp, and in the "Ends:" line the label takes everything the day dropdown and the time picker do not use. The controls end up at the far right while the label text sits at the far left, so the eye has to cross several hundred dp to connect them.

For the narrow case I put the label above its control. The control then has the whole line, and so does the label, so neither takes space from the other. Shrinking the label font or forcing one line with an ellipsis would be less code, but it would defeat the setting of a user who asked for larger text. Changing the weights only moves the squeeze from the label to the control.

The decision needs both width and font scale, because neither is enough alone: 411 dp is fine at 1.3 and tight at 2.0. I compare the window width in dp with 300 multiplied by the font scale, and stack the labels when the width is smaller. For 360 dp at scale 1.0 the bound is 300, so the form stays side by side. For 360 dp at 1.3 the bound is 390, so it stacks. The comparison is strict, so exactly 300 dp at scale 1.0 still keeps the lines side by side.

The figure of 300 comes from the duration line, since its label has a hard one-third share. Three times 85 dp plus the 32 dp of padding is 287 dp, and I round that up. It rests on an estimated text width, so it should be checked on a device with the real font. Recent Android versions scale larger text less than linearly, in which case the form merely stacks a little earlier than strictly necessary, which does no harm.

Both inputs come from `LocalConfiguration.current`, which the screen already reads for its locale. `screenWidthDp` describes the app's window, so split screen is covered. `BoxWithConstraints` would measure the form itself, but it brings subcomposition for a yes-or-no answer that the configuration already gives, so I keep the single configuration value and take locale, width and font scale from it.

For wide windows I cap the form at 600 dp and pin it to the start edge. The column still fills the width it is offered, and only its content is limited, so the container sees the same outer width as before. With 840 dp the lines become 600 dp instead of 808 dp, and the duration label and input get 200 dp and 400 dp. The cap only takes effect above 632 dp, which is 600 plus the padding, so a 360 dp phone does not notice it. The button in the bottom bar is separate from this column and keeps its full width.

The label and control arrangement would have to branch in all three lines, so it belongs in one private composable, `TimerFormRow`. It takes the label, whether to stack, an optional weight for the control, and the control as a slot that receives a `Modifier`. The weight has to be applied inside the helper because `Modifier.weight` exists only in the scope of the `Row`. With `controlWeight = 2f` the duration line keeps its one to two split, and with no weight the other two pass a plain `Modifier`, which matches how they are measured today.

In the stacked form the modifier handed to the control is `fillMaxWidth()`. `TimeInput` already accepts a modifier, and the inner `Row` around the day dropdown and time picker can use it too, so both get the whole line. The welfare `Dropdown` receives no modifier at present, so I leave its call as it is and let it take its natural width at the start edge. The gap between a label and its own control is 8 dp, half of the 16 dp between entries, so it stays clear which label belongs to which control.

The `key(welfareOptions)` around the welfare dropdown has to survive, because it stops the menu from keeping a position that a shorter list lacks. It stays inside the slot, directly around the `Dropdown`. The handlers also stay where they are, remembered by `model`, so selections reach the view model exactly as they do now.

One edge case is a change between the two arrangements while the screen is open. The control then moves to another place in the composition and loses anything it remembers locally, such as an open menu. Android recreates the activity for font scale and window size changes by default, so that state is probably lost today as well. If the manifest handles those changes itself, this should be checked, but the chosen values live in the model and survive either way.

Tests should pin the geometry, not the helper. With 360 dp and font scale 1.0 the "Duration:" label and its input should overlap vertically, and with 360 dp and 1.3 the input should start below the label. The same pair should hold for the "Ends:" and "Welfare check:" lines, and at 840 dp no control should reach beyond 616 dp from the start edge, which is the cap plus the padding. Such a test has to override `LocalDensity` along with `LocalConfiguration`, because the text takes its scale from the density while the layout decision reads the configuration.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,9 +33,16 @@
 import com.evsania.s4h.components.white
 import com.evsania.s4h.viewmodels.CheckInTimerViewModel
 
+/** Narrowest window, at font scale 1, that has room for a label and its control on one line. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 300
+
+/** Beyond this width the controls would drift too far away from their labels. */
+private val MaxFormWidth = 600.dp
+
 /**
  * Check in with a timer: a duration, or the day and time it ends, and an optional welfare check.
  * The screen closes its activity once the check-in has gone through, and on back.
+ * Labels sit in front of their controls, or above them when the window is narrow for the text size.
  */
 @Composable
 fun CheckInTimerScreen(
@@ -42,7 +51,12 @@
 ) {
     val activity = LocalContext.current as? ComponentActivity
     val lifecycleOwner = LocalLifecycleOwner.current
-    val locale = LocalConfiguration.current.locales[0]
+    val configuration = LocalConfiguration.current
+    val locale = configuration.locales[0]
+    val stackLabels = needsStackedLabels(
+        windowWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale
+    )
 
     DisposableEffect(lifecycleOwner) {
         val observer = Observer<Any> { finish -> if (finish == true) activity?.finish() }
@@ -77,29 +91,33 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 32.dp)
+                // Takes the whole width, but keeps the form itself at the start and within its limit.
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.Start)
+                .widthIn(max = MaxFormWidth)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Label(text = "Duration:", modifier = Modifier.weight(1f))
+            TimerFormRow(
+                label = "Duration:",
+                stacked = stackLabels,
+                controlWeight = 2f
+            ) { controlModifier ->
                 TimeInput(
                     hours = model.hours.intValue,
                     minutes = model.minutes.intValue,
                     onTimeChange = remember(model) { HoursMinutesChangeHandler(model) },
-                    modifier = Modifier.weight(2f)
+                    modifier = controlModifier
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Label(text = "Ends:", modifier = Modifier.weight(1f))
+            TimerFormRow(
+                label = "Ends:",
+                stacked = stackLabels
+            ) { controlModifier ->
                 Row(
+                    modifier = controlModifier,
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -118,11 +136,10 @@
             }
 
             if (model.showWelfareCheckOptions.value) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
+                TimerFormRow(
+                    label = "Welfare check:",
+                    stacked = stackLabels
                 ) {
-                    Label(text = "Welfare check:", modifier = Modifier.weight(1f))
                     // Keyed on the offered list, so the menu does not keep a position the new list lacks.
                     key(welfareOptions) {
                         Dropdown(
@@ -137,6 +154,42 @@
     }
 }
 
+/** The labels grow with the font scale while the window does not, so the width needed grows too. */
+private fun needsStackedLabels(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp < SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale
+
+/**
+ * One labelled control of the form: the label in front of it, or above it when [stacked].
+ * The [control] gets the modifier that sizes it. Side by side it shares the line with the label by
+ * [controlWeight], the label counting 1; without a weight it takes the width it needs.
+ */
+@Composable
+private fun TimerFormRow(
+    label: String,
+    stacked: Boolean,
+    controlWeight: Float? = null,
+    control: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Label(text = label, modifier = Modifier.fillMaxWidth())
+            control(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Label(text = label, modifier = Modifier.weight(1f))
+            control(if (controlWeight != null) Modifier.weight(controlWeight) else Modifier)
+        }
+    }
+}
+
 @Composable
 private fun Label(text: String, modifier: Modifier) {
     Text(
